VisibilityContentLambda handles two kinds of content in one long invoke, and each branch unpacks the same three arguments for itself. The store card branch also spells out the same remember-or-rebuild sequence twice, once for the visibility handler and once for the click action. A fix to either sequence has to be repeated by hand, and the bare 0 in the when says nothing about what it selects. Please restructure the class so that each of these rules is written once and the kind check is self-explanatory. What is drawn, when the callbacks are rebuilt, and what callers pass must stay the same.

The invoke function is chosen by kind: 0 draws a ScoringTypeSectionState, and every other value draws a StoreInfoCardState. Both branches start with the same three statements. They cast p1 to BadgeActions, cast p2 to Composer, and cast p3 to Number before calling toInt on it. Both also finish with return Unit. None of this differs between the kinds, so a reader has to compare the branches to learn that they agree.

The second repetition matters more, because it is real logic. In the card branch, the visibility handler and the click action each go through the same sequence: ask g whether the inputs changed, read the slot with L(), build a new object if something changed or the slot holds ComposerEmpty.VALUE, and store it with j0. The only real differences are the inputs that are checked and the object that is built. The second copy also relies on the local named empty, which is declared in the middle of the first copy, so the two cannot be read or moved independently.

The names add to the cost. The composer is held in a local called InteractionSource, which describes something else entirely. The scope local is assigned in both branches and has no evident use beyond the type check that its cast performs. The literal 0 in the when only makes sense after reading the branch behind it.

I want the argument handling to happen once, before the when. All three casts stay, in the same order, so a wrong argument still fails with the same ClassCastException. The p1 cast becomes a plain statement, because only its check matters, and the p2 result is simply called composer. The single return Unit then follows the when.

It is tempting to move two more things up: the null check on state.value and the cast of the composer to androidx.compose.runtime.d_2. I leave both inside the branches. Today the d_2 cast happens only when the holder has a value, and only after the value itself is cast to its state type. Moving it ahead of the null check would make a null holder fail with a composer that is not a d_2, where today it quietly draws nothing. That is an unlikely case, but there is no reason to change it for the sake of one shorter line.

For the slot logic I add a private function, rememberInSlot, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads the slot, returns the stored value if nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The condition is the exact negation of the present one: handlerChanged || rememberedHandler === empty becomes !inputsChanged && remembered !== ComposerEmpty.VALUE on the path that keeps the value.

The order of composer calls is what I have to protect, since slots are positional. The Boolean is computed at the call site before rememberInSlot runs, so g still comes before L(), and j0 still comes last and only on a rebuild. I deliberately keep the group calls out of the helper. The p(false) after the handler and the one after the click action stay where they are, so the helper never has to know which group it runs in.

The inputs stay at the call sites too. I considered passing them to the helper as a vararg list, but the click action combines its two checks with the non-short-circuit or, so that g runs for both onClick and cardState. A loop inside the helper would hide that rule, and someone could later turn it into an any call that stops at the first change. Leaving clickChanged next to its existing comment keeps the reason visible where it matters.

I make the function inline so that the building lambda does not become an extra object on each composition, which would be an odd cost in code whose purpose is to avoid rebuilding objects. Its result type is Any?, and each call site keeps the cast it has now: (Any?) -> Any? for the handler and () -> Any? for the click action. A generic version would only move those unchecked casts into the helper without making them any safer.

Take a first composition of the card with kind 1, where the slot holds ComposerEmpty.VALUE. Today the identity check succeeds whatever handlerChanged says, so VisibilityChangeHandler(onVisibilityChanged, 0) is built and passed to j0. With rememberInSlot, the test for keeping the value fails on remembered !== ComposerEmpty.VALUE, so create runs and the same object is stored and returned. On a later pass with the same callback, g gives false and L() gives that handler H; the present condition is false || false, so H is used as it is. The new condition is true && true, and H is returned without a call to j0.

The when compares kind with a file-private constant, KIND_SCORING_SECTION, whose value is 0. The constructor keeps its Int parameter. FinalizeScreenContent passes a literal 0 there, so it compiles as before and still gets the scoring section. I do not name the card kind, because the else branch accepts any other number today; a constant for one of them would suggest a restriction that does not exist. For the same reason I do not turn kind into an enum.

A test should pin down the behaviour that a refactoring like this could disturb. With a null holder value, invoke should return Unit and open no group for either kind. For the card, two passes with identical inputs should reuse both remembered objects, a new leadingContent should replace only the handler, and a new trailingContent or card state should replace only the click action. It is also worth checking that g is called for the card state even when onClick has already changed. How easily a d_2 can be driven from a test still has to be checked; a composition test around the card is probably the practical route.

@@ -19,6 +19,9 @@
 import runtime.ComposerEmpty
 import uibasics.ModifierRoot
 
+/** The kind that draws a scoring-type section; every other kind draws a store info card. */
+private const val KIND_SCORING_SECTION = 0
+
 /**
  * state is only read here; leadingContent and trailingContent play different roles per kind:
  * section callbacks for kind 0, and visibility and click callbacks otherwise.
@@ -35,43 +38,34 @@
         p2: Any?,
         p3: Any?
     ): Any? {
+        // Both kinds take the same arguments; the first and last are only checked for their type.
+        p1 as BadgeActions
+        val composer = p2 as Composer
+        (p3 as Number).toInt()
         when (kind) {
-            0 -> {
-                val scope = p1 as BadgeActions
-                val InteractionSource = p2 as Composer
-                (p3 as Number).toInt()
+            KIND_SCORING_SECTION -> {
                 // A null holder value skips the group entirely, so nothing is drawn.
                 state.value?.let { section ->
                     val state2 = section as ScoringTypeSectionState
-                    val composerImpl3 = InteractionSource as androidx.compose.runtime.d_2
+                    val composerImpl3 = composer as androidx.compose.runtime.d_2
                     composerImpl3.Y(-547419246)
                     ScoringSections.ScoringTypeSection(state2, leadingContent, trailingContent, 12f, null, composerImpl3, 3072, 16)
                     composerImpl3.p(false)
                 }
-                return Unit
             }
             else -> {
-                val scope = p1 as BadgeActions
-                val InteractionSource = p2 as Composer
-                (p3 as Number).toInt()
                 state.value?.let { item ->
                     val cardState = item as StoreInfoCardState
-                    val composerImpl3 = InteractionSource as androidx.compose.runtime.d_2
+                    val composerImpl3 = composer as androidx.compose.runtime.d_2
                     composerImpl3.Y(-1465690718)
                     val paddedModifier = androidx.compose.foundation.layout.a_2.q(ModifierRoot.EMPTY, 12f)
                     composerImpl3.Y(-1294201397)
                     val onVisibilityChanged = leadingContent
-                    // g reports whether the callback changed since the last composition; the
-                    // handler is rebuilt only then or on first composition, and j0 stores it in
-                    // the slot that L() reads.
+                    // g reports whether the callback changed since the last composition.
                     val handlerChanged = composerImpl3.g(onVisibilityChanged)
-                    var rememberedHandler = composerImpl3.L()
-                    val empty = ComposerEmpty.VALUE
-                    if (handlerChanged || rememberedHandler === empty) {
-                        rememberedHandler = VisibilityChangeHandler(onVisibilityChanged, 0)
-                        composerImpl3.j0(rememberedHandler)
-                    }
-                    val handler = rememberedHandler as (Any?) -> Any?
+                    val handler = rememberInSlot(composerImpl3, handlerChanged) {
+                        VisibilityChangeHandler(onVisibilityChanged, 0)
+                    } as (Any?) -> Any?
                     composerImpl3.p(false)
                     val visibilityModifier = BottomSheetComposedModifier(true, 0.0f, handler)
                     val cardModifier = ModifierHelpers.paddedInGroup(
@@ -83,12 +77,9 @@
                     val onClick = trailingContent
                     // Non-short-circuit so both arguments are recorded as changed
                     val clickChanged = composerImpl3.g(onClick) or composerImpl3.g(cardState)
-                    var rememberedClick = composerImpl3.L()
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = ItemClickAction(1, onClick, cardState)
-                        composerImpl3.j0(rememberedClick)
-                    }
-                    val clickAction = rememberedClick as () -> Any?
+                    val clickAction = rememberInSlot(composerImpl3, clickChanged) {
+                        ItemClickAction(1, onClick, cardState)
+                    } as () -> Any?
                     composerImpl3.p(false)
                     // The card is drawn with the padded, visibility-tracking modifier combined
                     // with the remembered click action.
@@ -101,8 +92,28 @@
                     // Closes the group opened for the card branch.
                     composerImpl3.p(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the value in the slot that L() reads. When inputsChanged is true or the slot is
+     * still empty, a new value is created instead and j0 stores it in that slot.
+     *
+     * Callers work out inputsChanged first and open and close the surrounding group themselves.
+     */
+    private inline fun rememberInSlot(
+        composer: androidx.compose.runtime.d_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.L()
+        if (!inputsChanged && remembered !== ComposerEmpty.VALUE) {
+            return remembered
+        }
+        val created = create()
+        composer.j0(created)
+        return created
     }
 }
